The sign-up tests cover an e-mailed code that works and an unknown code that is refused, but each stops after a single attempt. Someone who mistypes the code corrects it on the same screen and tries again, and nothing checks that this works. Please cover that recovery: after a refused code, the right one must still create exactly one adult and store its token.

The present tests that submit a code each make one attempt. createsTheAdultFromTheEmailedCode requests a link, puts the newest code into a draft, and goes on to wait for navigateEvent. The unknown-code test waits on errorEvent, casts the value to Resource.ApiError, checks that avatarList.size is 0 and that auth.getAuthToken() is null, and ends there. Neither says whether the view model is still usable after the refusal. A busy flag that is never reset, or an avatar added too early and only noticed on the next attempt, could break a retry while both tests pass.

The new case therefore runs both attempts on one view model. It requests the link first, so that a valid code is already waiting when the wrong one is submitted, which matches what a person with the e-mail open would do. With "NOSUCHCODE" it expects an ApiError and a null token, as the unknown-code test does today. It then assigns a fresh draft with the e-mailed code, calls updateVeldelixFlag(true) again and waits on navigateEvent. The result should be one avatar whose firstName is "Dee" and a stored token of type AuthToken.Type.ADULT. Under the present tests, the same wrong input ends at zero avatars and a null token, and no second input follows.

I could extend the unknown-code test with the second attempt, but its subject is that nothing is created, and a failure there should keep pointing at that. A separate case makes it clear whether the refusal or the recovery broke. The check on avatarList uses single() rather than last(), because single() also fails if the refused attempt leaves an entry behind. The null check between the attempts matters too: without it, a token wrongly saved on the refusal could pass for the one saved by the successful attempt.

Two tests now need an e-mailed code, and getting one takes two steps: sendSignUpMagicLink must return Resource.Success(true), and then the last entry of stub.magicCodes is read. I move those steps into a small private helper, emailedCode(), instead of copying them. The assertion on the send result moves with them, so the first test still checks it, and the remark about last() taking the newest code moves to the helper's comment. The address is the same literal as before, so the first test submits the same kind of draft as it does today.

One assumption still has to be checked by running the test: that updateVeldelixFlag(true) starts account creation each time it is called, not only when the flag changes. The flag is already true at the second call, so a view model that reacts only to a change would never fire navigateEvent. That would probably be a real defect for someone correcting a code, so the test should expose it and not work around it by setting the flag to false in between. The test also relies on the stub refusing "NOSUCHCODE" while a valid code is pending, which it probably does, since it records codes per address.

@@ -143,11 +143,18 @@
         setUserPin(2468)
     }
 
+    /**
+     * Requests a sign-up link for the draft's address and returns the code sent with it. The stub
+     * records a code for the address, and last() takes the newest one.
+     */
+    private fun emailedCode(): String {
+        assertEquals(Resource.Success(true), signup.sendSignUpMagicLink("dee@example.test"))
+        return stub.magicCodes("dee@example.test").last()
+    }
+
     @Test
     fun createsTheAdultFromTheEmailedCode() {
-        // The stub records a code for the address, and last() takes the newest one.
-        assertEquals(Resource.Success(true), signup.sendSignUpMagicLink("dee@example.test"))
-        viewModel.signUpInfo = draft(stub.magicCodes("dee@example.test").last())
+        viewModel.signUpInfo = draft(emailedCode())
 
         // The test then waits on navigateEvent, so this call is what sets off account creation
         // here.
@@ -170,6 +177,25 @@
         // No avatar and no stored token, so nothing was created or saved for the unknown code.
         assertEquals(0, viewModel.avatarList.size)
         assertNull(auth.getAuthToken())
+    }
+
+    @Test
+    fun theEmailedCodeStillCreatesTheAdultAfterAnUnknownOne() {
+        // The link is requested first, so a valid code is pending while the wrong one is refused.
+        val code = emailedCode()
+        viewModel.signUpInfo = draft("NOSUCHCODE")
+        viewModel.updateVeldelixFlag(true)
+        awaitValue(viewModel.errorEvent) as Resource.ApiError
+        assertNull(auth.getAuthToken())
+
+        // The same view model takes the corrected draft, as when the user retypes the code.
+        viewModel.signUpInfo = draft(code)
+        viewModel.updateVeldelixFlag(true)
+        awaitValue(viewModel.navigateEvent)
+
+        // single() also fails if the refused attempt left an avatar behind.
+        assertEquals("Dee", viewModel.avatarList.single().firstName)
+        assertEquals(AuthToken.Type.ADULT, auth.getAuthToken()?.type)
     }
 
     @Test
